In the Spanish message table, the warnings for metrics out of bounds are only partly Spanish. The message itself is translated, but the cause and action that go with it for pages, portlets and document library upload and download are still in English. The WLS warning has no cause or action here at all. An administrator working in Spanish therefore gets help they may not be able to read, or none. Each of these warnings should explain its cause and what to check, in Spanish. Message wording, identifiers, severity types and existing keys must stay as they are.

The table gives each warning a stem key with the sentence, then companion keys with suffixes for the identifier, cause, action and type. The stem for pages already reads in Spanish, "{0} de {1} está fuera del límite". The two rows meant to help somebody act on it do not: the cause is "Page is not responding within configured limits" and the action is an English sentence about checking regions. The portlet, upload and download groups have the same split. So the half of the warning that says something went wrong is translated, and the half that says what to do is not.

The WLS group has a different gap. Its rows go from the MSGID straight to the TYPE, and the comment above its constants says outright that the bundle answers no WLS .CAUSE or .ACTION key. Code that asks for one gets whatever a parent bundle offers, or a MissingResourceException if there is nothing there. Either way this table contributes nothing, and this is the one warning of the set that leaves the reader with a bare sentence saying a limit was passed.

Two example lookups show the effect. Asking for PAGE_METRIC_OUT_OF_BOUNDS.CAUSE today returns "Page is not responding within configured limits"; afterwards it returns "La página no responde dentro de los límites configurados". Asking for WLS_METRIC_OUT_OF_BOUNDS.CAUSE today finds no row here; afterwards it returns "El valor de la métrica indicada en el mensaje está fuera de los límites configurados". Formatting the page stem with "a" and "b" gives "a de b está fuera del límite" both before and after, because I leave the patterns alone.

I considered dropping the English rows so that lookups would fall through to a parent, since the text would probably be the same there. That would tidy the table but leave the reader exactly where they are now, and it would depend on a parent that I would first have to check. Translating the values in place fixes the real problem and keeps every key answered by this bundle.

For the translations I stay close to what the English says. The page action still sends the reader to the regions first and to general system health second. The portlet action still names the backend producer and the network path to it. The upload and download actions share the same advice today, so they share the same Spanish sentence, while their causes differ in the word for the service, "carga" against "descarga". The content server becomes the generic "servidor de contenido", which reads naturally in a Spanish sentence and says what kind of thing to check.

The WLS wording needs more care, because there is no English text in these rows to translate. I do not want to invent a diagnosis the table gives no support for. What is certain is that the warning concerns a metric outside its limits, and that the message carries arguments identifying it. So the cause says just that and refers to the message, and the action asks the reader to review that metric and the general state of the system, which is the fallback advice the other groups already give. The comment on the constants has to change, since its claim becomes false, and I use it to say why these texts lean on the message.

The identifiers and types stay untouched. "WCS-69252" and "WARNING" look like words for code and for searching logs, and a translated severity could easily break whatever interprets it. I write that distinction into the comment at the head of the warnings, because the mixture of languages probably came from nobody having stated which rows are prose. The stem of the portlet message ends in a full stop where the others do not; that is cosmetic and outside this purpose, so I leave it.

There are a few traps in the values themselves. Accented letters follow the escape style the patterns already use, so the source encoding does not matter for them. The new texts contain no apostrophes and no braces, so they come out the same even if a caller passes them through MessageFormat. The rows put the key on one line and the value below it, because the escapes make the sentences long. The joined pieces need the space at the end of the first piece kept, or two words would run together.

The WLS group also gets constants for its two new keys, following the dot-to-underscore naming of the others, so that callers can refer to them in the same way. Nothing existing is renamed and no constant changes its value, so code already compiled against these names is unaffected. What a caller does notice is the different text behind the eight translated keys, and an answer for the two WLS keys. Any code that compares a cause or action with its English text would break, which is unlikely but worth a search. Whether bundles for other languages also lack the WLS pair still has to be checked; that is separate work.

A test should load the bundle for a Spanish locale and check that all five stems answer both .CAUSE and .ACTION, and that each constant resolves to a non-empty string. It should pin at least one exact sentence containing accents, such as the page cause, to catch a mistyped escape, and one joined action, to catch a lost space. It should also assert that the five identifiers from "WCS-69251" to "WCS-69255" and the "WARNING" types are unchanged, because those are the values most likely to be damaged by a well-meant translation later.

@@ -35,33 +35,54 @@
     { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle",
       "true" },
 
-    // Metric warning message
+    // Metric warning message. The patterns and the .CAUSE and .ACTION texts are prose for the
+    // reader and belong in Spanish; .MSGID and .TYPE are codes and must not be translated.
+    // Accented letters in the values are written as Unicode escapes.
     { "PAGE_METRIC_OUT_OF_BOUNDS",        "{0} de {1} est\u00e1 fuera del l\u00edmite" },
     { "PAGE_METRIC_OUT_OF_BOUNDS.MSGID",  "WCS-69251" },
-    { "PAGE_METRIC_OUT_OF_BOUNDS.CAUSE",  "Page is not responding within configured limits" },
-    { "PAGE_METRIC_OUT_OF_BOUNDS.ACTION", "Check the regions on the page to identify which region is problematic, or general system health" },
+    { "PAGE_METRIC_OUT_OF_BOUNDS.CAUSE",
+      "La p\u00e1gina no responde dentro de los l\u00edmites configurados" },
+    { "PAGE_METRIC_OUT_OF_BOUNDS.ACTION",
+      "Compruebe las regiones de la p\u00e1gina para identificar cu\u00e1l es la problem\u00e1tica, " +
+      "o el estado general del sistema" },
     { "PAGE_METRIC_OUT_OF_BOUNDS.TYPE",   "WARNING" },
 
     { "WLS_METRIC_OUT_OF_BOUNDS",         "{0} de {1} est\u00e1 fuera del l\u00edmite" },
     { "WLS_METRIC_OUT_OF_BOUNDS.MSGID",   "WCS-69252" },
+    { "WLS_METRIC_OUT_OF_BOUNDS.CAUSE",
+      "El valor de la m\u00e9trica indicada en el mensaje est\u00e1 fuera de los " +
+      "l\u00edmites configurados" },
+    { "WLS_METRIC_OUT_OF_BOUNDS.ACTION",
+      "Compruebe la m\u00e9trica indicada en el mensaje y el estado general del sistema" },
     { "WLS_METRIC_OUT_OF_BOUNDS.TYPE",    "WARNING" },
 
     { "PORTLET_METRIC_OUT_OF_BOUNDS",        "{0} de {1} est\u00e1 fuera del l\u00edmite." },
     { "PORTLET_METRIC_OUT_OF_BOUNDS.MSGID",  "WCS-69253" },
-    { "PORTLET_METRIC_OUT_OF_BOUNDS.CAUSE",  "Portlet is not responding within configured limits" },
-    { "PORTLET_METRIC_OUT_OF_BOUNDS.ACTION", "Check the backend Producer or the network connectivity to it, or general system health" },
+    { "PORTLET_METRIC_OUT_OF_BOUNDS.CAUSE",
+      "El portlet no responde dentro de los l\u00edmites configurados" },
+    { "PORTLET_METRIC_OUT_OF_BOUNDS.ACTION",
+      "Compruebe el productor del backend o la conectividad de red con \u00e9l, " +
+      "o el estado general del sistema" },
     { "PORTLET_METRIC_OUT_OF_BOUNDS.TYPE",   "WARNING" },
 
     { "DOCLIB_UPLOAD_METRIC_OUT_OF_BOUNDS",        "{0} de {1} est\u00e1 fuera del l\u00edmite" },
     { "DOCLIB_UPLOAD_METRIC_OUT_OF_BOUNDS.MSGID",  "WCS-69254" },
-    { "DOCLIB_UPLOAD_METRIC_OUT_OF_BOUNDS.CAUSE",  "Document Library Upload service is not responding within configured limits" },
-    { "DOCLIB_UPLOAD_METRIC_OUT_OF_BOUNDS.ACTION", "Check the Content Server or the network connectivity to it, or general system health" },
+    { "DOCLIB_UPLOAD_METRIC_OUT_OF_BOUNDS.CAUSE",
+      "El servicio de carga de la biblioteca de documentos no responde dentro de los " +
+      "l\u00edmites configurados" },
+    { "DOCLIB_UPLOAD_METRIC_OUT_OF_BOUNDS.ACTION",
+      "Compruebe el servidor de contenido o la conectividad de red con \u00e9l, " +
+      "o el estado general del sistema" },
     { "DOCLIB_UPLOAD_METRIC_OUT_OF_BOUNDS.TYPE",   "WARNING" },
 
     { "DOCLIB_DOWNLOAD_METRIC_OUT_OF_BOUNDS",        "{0} de {1} est\u00e1 fuera del l\u00edmite" },
     { "DOCLIB_DOWNLOAD_METRIC_OUT_OF_BOUNDS.MSGID",  "WCS-69255" },
-    { "DOCLIB_DOWNLOAD_METRIC_OUT_OF_BOUNDS.CAUSE",  "Document Library Download service is not responding within configured limits" },
-    { "DOCLIB_DOWNLOAD_METRIC_OUT_OF_BOUNDS.ACTION", "Check the Content Server or the network connectivity to it, or general system health" },
+    { "DOCLIB_DOWNLOAD_METRIC_OUT_OF_BOUNDS.CAUSE",
+      "El servicio de descarga de la biblioteca de documentos no responde dentro de los " +
+      "l\u00edmites configurados" },
+    { "DOCLIB_DOWNLOAD_METRIC_OUT_OF_BOUNDS.ACTION",
+      "Compruebe el servidor de contenido o la conectividad de red con \u00e9l, " +
+      "o el estado general del sistema" },
     { "DOCLIB_DOWNLOAD_METRIC_OUT_OF_BOUNDS.TYPE",   "WARNING" },
 
   };
@@ -80,11 +101,13 @@
   public static final String PAGE_METRIC_OUT_OF_BOUNDS_TYPE = "PAGE_METRIC_OUT_OF_BOUNDS.TYPE";
 
   /**
-   * The WLS group has only MSGID and TYPE companions, so this bundle answers no WLS .CAUSE or
-   * .ACTION key.
+   * The WLS .CAUSE and .ACTION texts refer back to the message for the metric concerned, so they
+   * are meant to be shown beside it.
    */
   public static final String WLS_METRIC_OUT_OF_BOUNDS = "WLS_METRIC_OUT_OF_BOUNDS";
   public static final String WLS_METRIC_OUT_OF_BOUNDS_MSGID = "WLS_METRIC_OUT_OF_BOUNDS.MSGID";
+  public static final String WLS_METRIC_OUT_OF_BOUNDS_CAUSE = "WLS_METRIC_OUT_OF_BOUNDS.CAUSE";
+  public static final String WLS_METRIC_OUT_OF_BOUNDS_ACTION = "WLS_METRIC_OUT_OF_BOUNDS.ACTION";
   public static final String WLS_METRIC_OUT_OF_BOUNDS_TYPE = "WLS_METRIC_OUT_OF_BOUNDS.TYPE";
 
   public static final String PORTLET_METRIC_OUT_OF_BOUNDS = "PORTLET_METRIC_OUT_OF_BOUNDS";
